Adding tour dates to the device calendar always writes them into the calendar with id 1. On a device where that calendar is missing, hidden or read-only, the user is told the dates were added but finds nothing in the calendar app. Dates should go into a calendar that the user can see and may add events to, and only dates really written there should count as added. If no such calendar exists, nothing should be written. A copy sitting in a hidden calendar must not block adding the date again. Removing dates should work as it does now.

The insert step fills in an event and sets its calendar id to the literal 1. Nothing asks the provider whether a calendar with that id exists, whether it is shown, or whether the user may write to it. The id is a row number handed out by the provider, so which calendar it stands for depends on the accounts on the device and the order in which they were set up. On one phone it is the main calendar, on another a subscribed holiday calendar, and on a third an account that has since been removed.

The second half of the problem is the result. After issuing the insert, the method ignores what the resolver hands back and returns true. The class's own description says that the public add and addAll methods share this step and show a toast with the number of events written, so that number really means inserts attempted. The tour screen passes its whole list to addAll, so a user could be told that a full tour was added while the calendar app shows none of it.

The root cause is the assumption about the id, so the cure is to ask the provider. The calendars table holds a visibility flag and an access level for each calendar. I want the rows where the flag is 1 and the access level is at least contributor, which is 500 in the platform's constants and the lowest level that allows changing events. Read-only calendars sit at 200, so this condition leaves out holiday and birthday calendars.

Several calendars can qualify, and I take the one with the lowest id. That choice keeps today's behaviour wherever today's behaviour is right: provider ids start at 1, so if calendar 1 is shown and writable it still wins. Only devices on which the fixed id was a bad target see a different one. Letting the user choose from a list would be friendlier, but it needs screens and texts outside this class, and the fault can be cured without it.

Take a record whose title builds to "Portland OR" and whose start time is 1,000,000. Suppose calendar 1 is a subscribed holiday calendar with access level 200 and calendar 3 is the user's own, shown, with level 700. Under the present lines the event carries calendar id 1 and the method returns true as long as nothing throws. Under the new lines calendar 1 fails the access condition, the lookup returns 3, and the event is written there.

When no calendar qualifies, the lookup returns null and insert returns false before it builds anything. A null Long for "not available" is already how this method treats a start time that cannot be derived, so I follow that instead of inventing a marker number. I considered falling back to a hidden but writable calendar and decided against it, because that gives exactly the outcome I want to remove: a success message for an event that nobody can find.

The duplicate check has to change along with the target, or the fix would miss the people who need it most. It currently selects on start time alone and compares titles, whatever calendar the row belongs to. Someone who has already added the tour into a hidden calendar 1 has rows there that match. Correcting only the calendar id would leave those rows blocking every new attempt, and the dates would stay invisible.

So the check also requires the row's calendar to be shown. With the same record, suppose an earlier copy sits in a hidden calendar 1 and calendar 4 is shown and writable. Today the selection is the start column equal to 1,000,000, the old row comes back, the titles match and insert returns false. With the visibility condition that row is not returned, and the event goes into calendar 4. I considered limiting the check to the target calendar instead, but then a copy in another shown calendar would no longer count, and the user would see the date twice.

There is a side effect that I accept. A user who hides a calendar on purpose and then adds the tour again gets a second copy in a shown calendar, and would see both after unhiding the first. That follows from the rule that only what the user can see counts as already added. Deleting still cleans this up: it matches start time and title without any condition on the calendar, so it takes both copies. I leave its logic alone, but its comment says it uses the same pair as the duplicate check, and that needs to mention the difference.

The column names need care on old platforms. The method already branches on Versions.preICS() and uses raw names there, and the calendars table was renamed in the same release: visibility was "selected" and the access level was "access_level". The visibility name is needed both in the lookup and in the duplicate check, so I keep it in one field. The access name is used once and stays local. I also avoid the contract class's ready-made calendars address, because reading it would load a class that those platforms lack. Deriving the address from the events one that the helper already holds avoids that, while the string and number constants are compiled in.

The duplicate query moves into its own small method. Its present loop returns from the middle without closing the cursor, and the cursor is not closed on the normal path either, so adding a long list leaves one open per record. Since I am rewriting the query anyway, I close it in a finally block, and the new lookup does the same. A null cursor still means that no duplicate was found, and in the lookup it means that no calendar was found.

The lookup runs inside insert, once for each record that has a start time. Doing it once per batch would save some queries, but the id would have to be passed through both public methods, and a failure there would fall outside the try block that now logs any exception and turns it into false. The calendars table is tiny and insert already queries the provider for each record, so I prefer the simpler form. No new permission should be needed, since the events query already reads from the same provider.

For the result, insert returns whether the resolver handed back an address for the new event. The resolver is allowed to return null, and such a record should not be counted. Its comment currently promises only that an insert was issued, so it has to state the stronger meaning and the new reason for returning false.

Tests with a fake provider should pin down the choice of calendar: id 1 when it is shown and writable, the next suitable id when it is read-only or hidden, and no insert at all when nothing qualifies. They should also show that a copy in a hidden calendar does not block an insert while one in a shown calendar does, that a null answer from the provider is not counted, and that delete removes copies from both kinds of calendar. The older column names probably deserve one manual check on a pre-ICS device, because the duplicate check relies on the events query there accepting the "selected" column.

@@ -1,9 +1,11 @@
 /*
  * Writes tour dates from DataRow records into the device calendar through the calendar content
  * provider, and removes them again. Each record's timestamp, adjusted by its time zone field,
- * becomes the event start. The city and state form the title. Start and title together identify an
- * event, both when skipping duplicates on insert and when deleting. The public add and addAll
- * methods share the private insert step and show a toast saying how many events were written.
+ * becomes the event start. The city and state form the title. Events go into a calendar that is
+ * shown on the device and that the user may add to. Start and title together identify an event:
+ * insert skips duplicates found in shown calendars, delete removes matches from all of them. The
+ * public add and addAll methods share the private insert step and show a toast saying how many
+ * events were written.
  */
 package com.zalralor.app_1588.tour;
 
@@ -33,10 +35,15 @@
 	public static final String TAG = CalendarHelper.class.getName();
 	/**
 	 * Resolver taken from the activity at construction; every query, insert and delete goes
-	 * through it against the events URI below.
+	 * through it against the events URI below, or the calendars URI derived from it.
 	 */
 	private final ContentResolver cr;
 	private final Uri uri;
+	/**
+	 * Column that is 1 for calendars shown on the device. Event rows carry it too, taken from the
+	 * calendar they belong to. Older platforms know it by another name.
+	 */
+	private final String visibleColumn = Versions.preICS() ? "selected" : CalendarContract.Calendars.VISIBLE;
 	
 	public CalendarHelper(Activity activity) {
 		cr = activity.getContentResolver();
@@ -62,9 +69,10 @@
 	}
 	
 	/**
-	 * Returns true only after an insert was issued. It returns false when the start time can't be
-	 * derived, when an event with the same title already starts then, or when any step throws, in
-	 * which case the exception is logged.
+	 * Returns true only when the provider hands back the new event. It returns false when the start
+	 * time can't be derived, when no calendar is both shown and open to new events, when a shown
+	 * calendar already has an event with the same title starting then, when the provider hands back
+	 * nothing, or when any step throws, in which case the exception is logged.
 	 */
 	private boolean insert(DataRow item) {
 		try {
@@ -73,6 +81,10 @@
 					DateUtil.adjustTimeZone(
 							item.getValue(R.string.K_TIMESTAMP), item.getValue(R.string.K_TIMEZONE)));
 			if (startTime != null) {
+			    // Without a suitable calendar the user would never see the event, so write nothing.
+			    Long calendarId = findCalendarId();
+			    if (calendarId == null)
+					return false;
 			    ContentValues values = new ContentValues();
 			    String eventTitle = Strings.build(item.getValue(R.string.K_CITY), " ", item.getValue(R.string.K_STATE));
 			    // Events last two hours: 1000 × 60 × 60 × 2 = 7,200,000 ms, so a start of
@@ -80,7 +92,7 @@
 			    endDate = startTime + (1000 * 60 * 60 * 2);
 			    // The body may hold HTML; Jsoup reduces it to plain text for the description.
 			    String description = Jsoup.parse(item.getValue(R.string.K_BODY)).text();
-			    values.put(CalendarContract.Events.CALENDAR_ID, 1);
+			    values.put(CalendarContract.Events.CALENDAR_ID, calendarId);
 			    values.put(CalendarContract.Events.TITLE, eventTitle);
 			    values.put(CalendarContract.Events.DESCRIPTION, description);
 			    values.put(CalendarContract.Events.EVENT_LOCATION, Strings.build(item.getValue(R.string.K_VENUE), " ", item.getValue(R.string.K_ADDRESS)));
@@ -99,20 +111,10 @@
 				    values.put(CalendarContract.Events.EVENT_TIMEZONE, "America/Los_Angeles");
 			    }
 			    
-				// skip the insert if an event with the same title already starts at this time
-				String [] projection = new String[] {CalendarContract.Events.TITLE, CalendarContract.Events.DTSTART};
-				String selection = CalendarContract.Events.DTSTART + "=" + startTime;
-				Cursor cursor = cr.query(uri, projection, selection , null, "title ASC");
-				String title;
-				if (cursor != null) {
-					while (cursor.moveToNext()) {
-						title = cursor.getString(0);
-						if (eventTitle.equals(title))
-							return false;
-					}
-				}
-				cr.insert(uri, values);
-				return true;
+				// skip the insert if the user can already see an event with this title at this time
+				if (isShown(eventTitle, startTime))
+					return false;
+				return cr.insert(uri, values) != null;
 			}
 		} catch (Exception e) {
 			Log.e(TAG, "", e);
@@ -121,7 +123,49 @@
 	}
 	
 	/**
-	 * Matches on both start time and title, the same pair insert uses to detect duplicates;
+	 * Picks the calendar with the lowest id among those that are shown on the device and that the
+	 * user may add events to. Returns null when there is none.
+	 */
+	private Long findCalendarId() {
+		Uri calendarsUri = uri.buildUpon().path("calendars").build();
+		String accessColumn = Versions.preICS() ? "access_level" : CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL;
+		String [] projection = new String[] {CalendarContract.Calendars._ID};
+		String selection = visibleColumn + "=1 AND "
+				+ accessColumn + ">=" + CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR;
+		Cursor cursor = cr.query(calendarsUri, projection, selection, null, CalendarContract.Calendars._ID + " ASC");
+		if (cursor == null)
+			return null;
+		try {
+			return cursor.moveToFirst() ? Long.valueOf(cursor.getLong(0)) : null;
+		} finally {
+			cursor.close();
+		}
+	}
+	
+	/**
+	 * Tells whether a shown calendar has an event with this title and start. Copies in hidden
+	 * calendars don't count, so they can't keep a date from being added where the user sees it.
+	 */
+	private boolean isShown(String eventTitle, long startTime) {
+		String [] projection = new String[] {CalendarContract.Events.TITLE, CalendarContract.Events.DTSTART};
+		String selection = CalendarContract.Events.DTSTART + "=" + startTime + " AND " + visibleColumn + "=1";
+		Cursor cursor = cr.query(uri, projection, selection, null, "title ASC");
+		if (cursor == null)
+			return false;
+		try {
+			while (cursor.moveToNext()) {
+				if (eventTitle.equals(cursor.getString(0)))
+					return true;
+			}
+			return false;
+		} finally {
+			cursor.close();
+		}
+	}
+	
+	/**
+	 * Matches on both start time and title in every calendar, hidden or not, so copies that insert
+	 * does not treat as duplicates are removed too;
 	 * returns false when no row was deleted or when an exception was logged.
 	 */
 	public boolean delete(DataRow item) {
